The dialog-driving harness in the Circe import tests can hang the whole run instead of failing. If the action shows a message dialog whose message is not a String array, the timer callback throws on every tick and the dialog never closes. If `doIt` throws, the polling timer is never stopped and keeps acting on windows during later tests. Any showing dialog with an empty content pane also makes the callback throw. Problems like these should show up as readable, bounded test failures, not hangs, and the recorded alerts should be safely shared between threads.

The helper that drives an import starts a Swing `Timer` (from the `javax.swing.*` import) that polls every 200 ms, then calls `action.doIt()` on the test thread and stops the timer afterwards. The timer callback runs on the event dispatch thread. For each showing `JDialog` it reads component 0 of the content pane. A `JFileChooser` gets the chosen file and is approved. A `JOptionPane` has its title and message appended to `alerts`, and the window is disposed. The test methods then assert on what `alerts` holds.

Several things in that callback assume the happy path. The message is cast straight to `String[]`, on the strength of the comment saying `Alert.showError` passes one. Any other shape, such as a plain `String` from an information or confirmation dialog, throws a `ClassCastException` on the event thread. The exception is thrown before `window.dispose()`, so the dialog stays up. `doIt` probably blocks until that modal dialog closes, so it never returns. The next tick throws again, and the test hangs with no assertion ever reached. The same happens if some showing `JDialog` has an empty content pane, because `getComponent(0)` then throws on every tick.

The second weakness is the lifetime of the timer. `timer.stop()` only runs if `doIt` returns normally. If the action throws, the timer keeps running for the rest of the JVM, approving file choosers and disposing option panes that belong to the next test. That would corrupt what the later test observes.

Third, `alerts` is a plain `ArrayList`. It is written from the event dispatch thread and read from the test thread after `doIt` returns. Nothing in these lines orders those two accesses. A synchronized list makes each add and get safe across the two threads.

For the message, I want to record it the way `JOptionPane` displays it rather than special-casing `String[]`. Arrays are shown part by part, and anything else through its string form. A small static helper does this: for any `Object[]` it joins `String.valueOf` of each element with a space, and for anything else it returns `String.valueOf(message)`. For a `String[]` this gives exactly the text the current `String.join(" ", ...)` produces, so the existing `startsWith` checks keep matching. For example, a dialog titled "Échec de l'import" with the message array {"ERROR : old.doc : Unknown input format doc"} is recorded as "Échec de l'import ERROR : old.doc : Unknown input format doc" both today and afterwards. A dialog titled "Info" with the plain `String` "Done" currently throws on every tick and hangs the test. Afterwards it is recorded as "Info Done" and closed, so an unexpected dialog shows up as a failed `alerts` assertion instead.

The empty content pane case is handled by skipping any window that is not showing, is not a `JDialog`, or has no components, before component 0 is read. That keeps the existing branch logic for choosers and option panes and simply ignores dialogs the harness does not know.

For the timer, wrapping `action.doIt()` in try/finally with `timer.stop()` in the finally block is the natural fit. The code already stops the timer right after `doIt`, so this only extends that to the exceptional path. I considered adding a guard inside the callback instead, but stopping at the source is simpler and covers every case.

Even with these fixes, some dialog shape could still leave `doIt` blocked, for instance a custom dialog the callback skips. So I add a `timeout` to both `@Test` annotations. A minute is generous for a local round-trip to the server started in `@BeforeClass` on port 18765, and it turns a hang into a reported failure. In `reportsFailures` I also check that at least two alerts were recorded before indexing into the list, with the list itself as the failure message. If the first import never raised an alert, the test then says what was recorded instead of failing with an `IndexOutOfBoundsException`. I use "at least" rather than an exact count because the existing checks only pin down the first two entries, and I do not want to loosen or overreach them. `importsDocx` keeps its exact-zero check.

What the tests pin down stays the same. `importsDocx` still expects the TEI output beside the DOCX folder, the title to be the XML path and no alerts. `reportsFailures` still expects the unknown-format error first and the 403 second. Only the harness around them becomes robust: every option pane message is recorded, the timer never outlives its import, the shared list is thread-safe, and stuck imports fail within a bound. The only new import is `java.util.Collections`. The comment about `Alert.showError` becomes false once any message shape is accepted, so I reword it to say the array form is what that method passes, while other shapes are recorded too.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.*;
@@ -22,7 +23,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private List<String> alerts = new ArrayList<>();
+	/**
+	 * Written by the timer on the event dispatch thread, read by the test thread.
+	 */
+	private List<String> alerts = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Port, app id and key must match the ones importFile uses.
@@ -32,7 +36,7 @@
 		CirceServer.main(new String[] {"18765", "test-app", "test-key"});
 	}
 
-	@Test
+	@Test(timeout = 60000)
 	public void importsDocx() throws Exception {
 		App app = importFile("chapter.docx", "test-key");
 		// Expected beside the DOCX folder, under XML, with the .xml extension.
@@ -43,11 +47,12 @@
 		assertEquals(0, alerts.size());
 	}
 
-	@Test
+	@Test(timeout = 60000)
 	public void reportsFailures() throws Exception {
 		importFile("old.doc", "test-key");
 		// A wrong key makes the server answer 403, which shows up as the second alert.
 		importFile("chapter.docx", "wrong-key");
+		assertTrue(alerts.toString(), alerts.size() >= 2);
 		assertTrue(alerts.get(0), alerts.get(0).startsWith("Échec de l'import ERROR : old.doc : Unknown input format doc"));
 		assertTrue(alerts.get(1), alerts.get(1).startsWith("Une erreur est survenue Server returned HTTP response code: 403"));
 	}
@@ -67,21 +72,42 @@
 		// then closing, message dialogs.
 		Timer timer = new Timer(200, event -> {
 			for (Window window : Window.getWindows()) {
-				Object dialog = window.isShowing() && window instanceof JDialog ? ((JDialog) window).getContentPane().getComponent(0) : null;
+				if (!window.isShowing() || !(window instanceof JDialog) || ((JDialog) window).getContentPane().getComponentCount() == 0) {
+					continue;
+				}
+				Object dialog = ((JDialog) window).getContentPane().getComponent(0);
 				if (dialog instanceof JFileChooser) {
 					((JFileChooser) dialog).setSelectedFile(file);
 					((JFileChooser) dialog).approveSelection();
 				} else if (dialog instanceof JOptionPane) {
-					// The message is taken to be a String array, as Alert.showError passes it.
-					alerts.add(((JDialog) window).getTitle() + " " + String.join(" ", (String[]) ((JOptionPane) dialog).getMessage()));
+					// Alert.showError passes a String array, but any message shape is recorded.
+					alerts.add(((JDialog) window).getTitle() + " " + messageText(((JOptionPane) dialog).getMessage()));
 					window.dispose();
 				}
 			}
 		});
 		timer.start();
-		action.doIt();
-		timer.stop();
+		try {
+			action.doIt();
+		} finally {
+			timer.stop();
+		}
 		return app;
 	}
 
+	/**
+	 * Flattens a JOptionPane message the way it is displayed: arrays part by part,
+	 * anything else through its string form.
+	 */
+	private static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			List<String> parts = new ArrayList<>();
+			for (Object part : (Object[]) message) {
+				parts.add(String.valueOf(part));
+			}
+			return String.join(" ", parts);
+		}
+		return String.valueOf(message);
+	}
+
 }
